The defaults test for the purchase extension interfaces is a single method that walks through every interface in turn. The first broken default stops it, and every extension point after that goes unchecked. Each interface should be checked and reported on its own.

Coverage is also uneven. The saloutstock implementation is only checked for null invoice keys. Its select-field map and parameter defaults are never exercised, and nothing confirms that the keys it does define still come through. The parameter map and the request parser are only tried with non-empty arguments. Existing checks must stay.

Today one test method, defaultsGiveWhatTheirCallersExpect, holds every assertion in the class. It starts with the check-mapping keys, then the invoice config, then the saloutstock implementation seen through IPurInvoiceCfgService, then the write-back filters, and finally the request parser. Because JUnit stops a test at its first failing assertion, suppose getPurOrgKey started returning null. The report would show that one failure and nothing about the invoice, saloutstock, write-back or parser defaults. These are independent extension points that plug-in authors implement separately, so a failure in one says nothing about the others and should not hide them.

The second weakness is in what the saloutstock case checks. The Saloutstock nested class is assigned to an IPurInvoiceCfgService variable, and only the seven invoice keys it leaves out are asserted to be null. The map and parameter defaults, getSelectFieldMap, getExtendParams and getParamsMap, are exercised only on InvoiceCfg. Yet a saloutstock plug-in reaches those defaults just as often. IPurSaloutstockService probably inherits them unchanged, but nothing pins that down. If that interface ever redeclared getSelectFieldMap to hand back a shared map, the current test would not notice.

Nor does anything check the opposite direction: the keys Saloutstock does define must actually be returned through the invoice type. A test that only asserts nulls would still pass if a default somehow shadowed an implemented method. That is unlikely in Java, but the whole point of the class is to show what callers get through the interface type. So asserting that getEntityKey gives "im_saloutbill", getPoBillNoKey gives "pobillno" and getSupplierKey gives "supplier" is cheap and documents the contract.

The third gap is in the arguments. The comment next to getParamsMap says null is expected whatever parameters are passed, but the only input tried is a singleton map with an org entry. The same holds for assembelRequest: its comment is about a non-empty entry map, and the empty case, which is what a caller with no entries passes, is never tried. Each of these is one extra assertion with Collections.emptyMap, typed as Map<String, Object> just like the existing singletonMap calls.

For the split, I keep the nested implementation classes exactly as they are and cut the body into five test methods. The first covers the check-mapping keys defaulting to empty strings. The second covers the invoice select map and parameters, the third saloutstock falling back to the invoice defaults, the fourth the write-back filters defaulting to null, and the fifth the request parser's assembelRequest defaulting to an empty map. The existing assertions move unchanged into the method for their interface, so no check is dropped or loosened.

The method name defaultsGiveWhatTheirCallersExpect disappears because nothing it described is left as a single unit. Test method names are not referenced from other code, so renaming is safe.

The select-field-map check is four lines: change the first map, assert a second call gives a different object, and assert that one is empty. It now has to run against two implementations, so I move it into a private static helper, assertFreshEmptySelectFieldMap, that takes an IPurInvoiceCfgService. The comment explaining why a new map is needed on each call moves with it into the helper's Javadoc.

I also considered parameterising one invoice test over both implementations. The other expectations differ too much for that: InvoiceCfg defines every key, while Saloutstock is expected to return null for seven of them. A shared helper for the one genuinely identical check keeps each test readable without a runner change.

Some comments become false with the split, so they have to change. The file header says "The single test goes through the interfaces in turn". It should instead say that each interface has its own test, that the invoice defaults hold for both the full and the saloutstock implementation, and that assembelRequest returns an empty map whether or not the entry data is empty. The Saloutstock Javadoc currently mentions only the null keys. It gains a sentence that its map and parameter defaults are expected to behave as for InvoiceCfg and that its own keys come through. The InvoiceCfg Javadoc remains accurate as it stands.

Here is a concrete case under the present code. If getExtendParams started returning an empty map instead of null, assertNull(invoice.getExtendParams()) would fail. The saloutstock, write-back and parser assertions that follow would never run, and the report would name only defaultsGiveWhatTheirCallersExpect. Under the new layout the same fault fails invoiceCfgSelectMapAndParamsDefault and saloutstockFallsBackToInvoiceDefaults. The other three tests pass and the report says so. The failures point directly at the invoice config defaults rather than at "everything".

A second example uses the parser. The lambda supplies the abstract method, returning a map with "number". Calling assembelRequest with a DynamicObject and singletonMap("entry", "e") is expected to give an empty map, and that expectation is kept. The new assertion passes Collections.emptyMap and expects isEmpty() to hold as well. Under the present lines that second call is never made, so a default that only returned an empty map for non-empty input, or threw on an empty one, would go unnoticed.

There are a few edge cases. The saloutstock getSelectFieldMap check mutates the returned map with put. That works only if the default hands back a mutable map, and the existing InvoiceCfg check already relies on this, so the expectation is consistent. I avoid passing null to getParamsMap or assembelRequest. The comment only promises the result is independent of the parameters, and a null argument is a different contract that a default could reasonably reject. The assembelRequest call keeps using a fresh DynamicObject, as the existing line does.

No imports change. Collections, Map, assertEquals, assertNotSame, assertNull and assertTrue are all already imported and used in the same way. What the suite should pin down after this is that each interface's defaults hold independently. Saloutstock through IPurInvoiceCfgService must return its own keys, null for the ones it omits, a fresh empty select map on each call, and null extend params and params map. The empty-argument variants of getParamsMap and assembelRequest must behave like the non-empty ones already tested.

@@ -1,10 +1,11 @@
 /*
  * Checks the default methods of the purchase extension interfaces using small nested classes that
- * implement only the required keys, then calls everything else. The single test goes through the
- * interfaces in turn. The instock check mapping's optional keys default to empty strings, and the
- * invoice config's optional keys and parameter methods default to null. The write-back filters
- * also default to null, and the request parser's assembelRequest defaults to an empty map even
- * when entry data is passed in.
+ * implement only the required keys, then calls everything else. Each interface has its own test, so
+ * a broken default in one extension point does not hide the results for the others. The instock
+ * check mapping's optional keys default to empty strings, and the invoice config's optional keys
+ * and parameter methods default to null, for a full invoice implementation and for the saloutstock
+ * one alike. The write-back filters also default to null, and the request parser's assembelRequest
+ * defaults to an empty map whether the entry data passed in is empty or not.
  */
 package kd.sdk.scm.common.extpoint;
 
@@ -56,7 +57,9 @@
     /**
      * Although declared as IPurSaloutstockService, it is assigned to IPurInvoiceCfgService below,
      * so that interface must be assignable to the invoice one. The invoice keys it does not define
-     * are expected to default to null.
+     * are expected to default to null. Its select field map, extend params and params map defaults
+     * are expected to behave as they do for InvoiceCfg, while the keys it does define still come
+     * through unchanged.
      */
     static class Saloutstock implements IPurSaloutstockService {
         public String getEntityKey() { return "im_saloutbill"; }
@@ -97,7 +100,7 @@
     }
 
     @Test
-    public void defaultsGiveWhatTheirCallersExpect() {
+    public void checkMappingOptionalKeysDefaultToEmptyStrings() {
         IPurInstockCheckMappingService check = new CheckMapping();
         // Each check-mapping key left unimplemented is expected to be an empty string, never null.
         assertEquals("", check.getPurOrgKey());
@@ -105,20 +108,26 @@
         assertEquals("", check.getpcbillnoKey());
         assertEquals("", check.getOperatorKey());
         assertEquals("", check.showfreezeedKey());
+    }
 
+    @Test
+    public void invoiceCfgSelectMapAndParamsDefault() {
         IPurInvoiceCfgService invoice = new InvoiceCfg();
-        // The first map is changed and a second call must still give a different, empty map, so
-        // the default has to build a new map on each call.
-        Map<String, String> fields = invoice.getSelectFieldMap();
-        fields.put("billno", "billno");
-        assertNotSame(fields, invoice.getSelectFieldMap());
-        assertTrue(invoice.getSelectFieldMap().isEmpty());
+        assertFreshEmptySelectFieldMap(invoice);
         assertNull(invoice.getExtendParams());
-        // Null is expected whatever parameters are passed; the org entry only shows that the
-        // argument does not change the result.
+        // Null is expected whatever parameters are passed; the org entry and the empty map only
+        // show that the argument does not change the result.
         assertNull(invoice.getParamsMap(Collections.<String, Object>singletonMap("org", 1L)));
+        assertNull(invoice.getParamsMap(Collections.<String, Object>emptyMap()));
+    }
 
+    @Test
+    public void saloutstockFallsBackToInvoiceDefaults() {
         IPurInvoiceCfgService saloutstock = new Saloutstock();
+        // The keys Saloutstock does define must come through, not be shadowed by a default.
+        assertEquals("im_saloutbill", saloutstock.getEntityKey());
+        assertEquals("pobillno", saloutstock.getPoBillNoKey());
+        assertEquals("supplier", saloutstock.getSupplierKey());
         // These are the invoice keys that Saloutstock leaves out, and each default must be null.
         assertNull(saloutstock.getPcBillNoKey());
         assertNull(saloutstock.getRevOrgKey());
@@ -127,18 +136,41 @@
         assertNull(saloutstock.getWarehouseKey());
         assertNull(saloutstock.getPersonKey());
         assertNull(saloutstock.getWriteOffFlagKey());
+        // The map and parameter defaults must behave exactly as they do for a full invoice config.
+        assertFreshEmptySelectFieldMap(saloutstock);
+        assertNull(saloutstock.getExtendParams());
+        assertNull(saloutstock.getParamsMap(Collections.<String, Object>singletonMap("org", 1L)));
+    }
 
+    @Test
+    public void writeBackFiltersDefaultToNull() {
         // An empty anonymous class compiles only because every method of this interface has a
         // default.
         IPurRecOrInvWriteBackQfilterSupport writeBack = new IPurRecOrInvWriteBackQfilterSupport() { };
         assertNull(writeBack.getExtPurReceiptQFilter());
         assertNull(writeBack.getExtPurInstockQFilter());
         assertNull(writeBack.getExtPurReturnQFilter());
+    }
 
+    @Test
+    public void requestParserAssembleDefaultsToEmptyMap() {
         // The lambda supplies the one abstract method, returning the bill's number.
         // assembelRequest with a non-empty entry map is still expected to return an empty map, so
         // neither the entry data nor that number reaches its result.
         IBusinessRulesRequestParseService parse = dy -> Collections.singletonMap("number", dy.get("number"));
         assertTrue(parse.assembelRequest(new DynamicObject(), Collections.<String, Object>singletonMap("entry", "e")).isEmpty());
+        // An empty entry map gives the same empty result.
+        assertTrue(parse.assembelRequest(new DynamicObject(), Collections.<String, Object>emptyMap()).isEmpty());
+    }
+
+    /**
+     * Changes the first select field map and checks that a second call still gives a different,
+     * empty map, so the default has to build a new map on each call.
+     */
+    private static void assertFreshEmptySelectFieldMap(IPurInvoiceCfgService cfg) {
+        Map<String, String> fields = cfg.getSelectFieldMap();
+        fields.put("billno", "billno");
+        assertNotSame(fields, cfg.getSelectFieldMap());
+        assertTrue(cfg.getSelectFieldMap().isEmpty());
     }
 }
